The map.get script function does very little, but its code is harder to follow than it should be. The argument check returns a boolean that nothing uses in a meaningful way. The lookup on a named variable hides its single result behind a mutable holder, a counter used once, and nested conditions. The argument-count message also spells out the function name instead of using the name the class already declares. The code should read as a straight sequence of checks with early exits. Every result, error message and error range must stay exactly as it is today.

The class does two jobs. At parse time, `process` remembers the counter position, lets the base class consume the arguments, and then checks that exactly one argument was given. At run time, `execute(objectName, scriptInfo)` fetches the variable the call is made on, and if it holds a `MapDataType`, it returns `map.get(key)`. Both parts are correct. What bothers me is the shape they have taken.

In `process`, two `if` statements each end in a bare `return`. The second `return` is the last statement of the method, so it does nothing. It only suggests that something might follow. The real rule is simpler: validate only when `processArguments` succeeded. One conditional says that directly. `isArgumentsValid` returns a boolean whose only consumer is that pointless second `if`. So I turn it into a private `validateArguments` with no return value. It stays private, so no other class can depend on its name or signature.

Inside that method, the final `else` branch sets `validArguments = true` and then returns the field it just assigned. The `else if`/`else` chain also nests the happy path after two exits that already return. I rewrite it as a null guard, a count guard that records the error and returns, and then the assignment. The error message currently hard-codes "map.get" while the catch block in `execute` uses `NAME`. I build it from `NAME` as well. Because `NAME` is "map.get", the text stays character for character "Wrong number of arguments. The map.get-function must have 1 argument.", so nothing that reads syntax errors sees a difference. The error still spans `startIndex` to `pc.counter`.

The run-time method is where most of the clutter sits. It declares `retVal` as null up front, wraps everything in `if((variable != null) && validArguments)`, and introduces `int arg = 0` only to call `arguments.get(arg++)` once. It then nests the map check inside the try and writes to `retVal` from deep inside, with a stray blank line before the try closes. I switch to early returns. If the variable is missing or the arguments were rejected, it returns null. The key is read with `arguments.get(0)`. Inside the try, a map returns `((MapDataType)dataType).get(key)` directly. Anything else falls through to a single `return null` after the catch.

I did consider pulling `variable.getDataType()` out of the try, which would make the try cover only the lookup. I am keeping it inside. Today an exception from `getDataType` is caught and recorded as a syntax error, and moving the call would let that exception escape to the caller. For the same reason, the key lookup stays outside the try, where it is today. If `arguments.get` ever threw, that exception propagates now and will still propagate. The refactor should not quietly change which failures are swallowed.

Another option is a small helper that resolves the variable to a map or null. With a single caller and a body this short, a helper would add indirection without removing any duplication, so I am not adding one.

The catch block keeps its message, its `beginIndex`/`endIndex` range and its comment, with one less level of indentation. The comment that said the result "stays null when the variable is missing, the arguments were rejected or the variable holds no map" no longer sits next to a `retVal` that stays null. Its content now goes with the returns it describes. The early guard gets a comment for the missing-variable and rejected-arguments cases, and the final `return null` gets one for the no-map and failed-lookup cases.

Take a script calling `m.get("a")`, where `m` holds a map in which "a" is stored. Today `validArguments` becomes true at parse time. At run time `variable` is non-null, `key` is the "a" argument, `dataType` is a `MapDataType`, and `retVal` receives `map.get(key)`, which is returned. After the change, the same checks pass and the stored value is returned straight from inside the try. Now take `m.get("a", "b")`. Today the count check fails, a syntax error reading "Wrong number of arguments. The map.get-function must have 1 argument." is added with the range from the recorded start to `pc.counter`, and `validArguments` keeps whatever value it had. `execute` then skips the lookup and returns null. The new code records the identical error and returns null from the first guard. If `m` holds a non-map value, both versions return null without recording anything.

A few edge cases need care. `arguments` being null still sets no error and leaves `validArguments` untouched, as before. This class never sets `validArguments` back to false, and that does not change. If the base class resets it, that probably happens in `processArguments` and is unaffected. `execute(ScriptInformation)` still returns null unconditionally, and I leave it alone. The registration of `new Function_map_get()` under "map.get" in the global function table keeps working, because the public constructor, `NAME` and both `execute` signatures are unchanged.

A test should pin down the three outcomes the reshaping could disturb. A one-argument call on a map variable must return the stored value. A two-argument call must produce exactly one syntax error with the unchanged message and range, and the call must yield null. A call on a variable that holds something other than a map must yield null with no error. It would also be worth a case where the map lookup throws, confirming that the "The arguments for the map.get-method is wrong: " error is still recorded and null is returned.

Overall, the parse path becomes one conditional and one flat validation method, and the run path becomes a guard followed by a try whose only success exit is the lookup itself. The mutable holder, the one-shot counter and the redundant return all disappear, and the caller-visible behaviour stays the same.

@@ -25,32 +25,24 @@
 		// call.
 		int startIndex = pc.counter;
 
-		//process arguments
-		if(!processArguments(scriptText, pc, scriptInfo)) {
-			return;
-		}
-
-		//is arguments valid?
-		if(!isArgumentsValid(startIndex, pc, scriptInfo)) {
-			return;
+		// The arguments are only validated once they have been processed without errors.
+		if(processArguments(scriptText, pc, scriptInfo)) {
+			validateArguments(startIndex, pc, scriptInfo);
 		}
 	}
 
-	private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
+	private void validateArguments(int startIndex, PC pc, ScriptInformation scriptInfo) {
 		if(arguments == null) {
-			return false;
+			return;
 		}
-		else if(arguments.size() != 1) {
+		if(arguments.size() != 1) {
 			//error: wrong number of arguments
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The map.get-function must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The " + NAME + "-function must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
-			return false;
+			return;
 		}
-		else {
-			//valid arguments 
-			validArguments = true;
-			return validArguments;
-		}
+		//valid arguments
+		validArguments = true;
 	}
 
 	/**
@@ -63,39 +55,34 @@
 
 	@Override
 	public DataType<?> execute(String objectName, ScriptInformation scriptInfo) {
-		DataType<?> retVal = null;
-
 		//objectname is inserted by the parser = the name of the variable which will be used in the function
 		//get the variable
 		Variable variable = context.getVariable(objectName);
 	
-		//process the function if the arguments is valid
-		if((variable != null) && validArguments) {
-			int arg = 0;
+		// Nothing is looked up when the variable is missing or the arguments were rejected.
+		if((variable == null) || !validArguments) {
+			return null;
+		}
 
-			// The size check guarantees exactly one argument here, which is the key.
-			DataType<?> key = arguments.get(arg++);
+		// The size check guarantees exactly one argument here, which is the key.
+		DataType<?> key = arguments.get(0);
 
-			try {
-				//get map from variable
-				DataType<?> dataType = variable.getDataType();
-				// The result stays null when the variable is missing, the arguments were rejected
-				// or the variable holds no map.
-				if(dataType instanceof MapDataType) {
-					MapDataType map = (MapDataType)dataType;
-					retVal = map.get(key);
-				}
-
-			}
-			catch(Exception e) {
-				//error: some of the arguments are wrong
-				SyntaxError syntaxError = new SyntaxError("The arguments for the " + NAME + "-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-				// Runtime failures are recorded as syntax errors over the range from beginIndex to
-				// endIndex.
-				scriptInfo.getSyntaxErrors().add(syntaxError);
+		try {
+			//get map from variable
+			DataType<?> dataType = variable.getDataType();
+			if(dataType instanceof MapDataType) {
+				return ((MapDataType)dataType).get(key);
 			}
 		}
+		catch(Exception e) {
+			//error: some of the arguments are wrong
+			SyntaxError syntaxError = new SyntaxError("The arguments for the " + NAME + "-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			// Runtime failures are recorded as syntax errors over the range from beginIndex to
+			// endIndex.
+			scriptInfo.getSyntaxErrors().add(syntaxError);
+		}
 
-		return retVal;
+		// The result is null when the variable holds no map or the lookup failed.
+		return null;
 	}
 }
